The example host only recognises six hard-coded key lines: Ctrl+C, Ctrl+O, Ctrl+X, Up, Down and Esc. Every other line is typed as text followed by Enter. So a session fed through standard input cannot move the cursor sideways, use Home, End, Tab, Backspace or Delete, send any other Ctrl or Alt shortcut, or hold Shift with a key. The editor and console are therefore much less reachable from the example than from the tests.

Wanted: a line may name any key chord, optionally repeated. Ordinary text, including arithmetic such as "1+2", must still be typed exactly as today.

Today `input` trims the line and looks it up in `KEYS`, a `Map.of` with six entries. Each entry maps a name to a pair of GLFW key code and modifier bits. If the lookup hits, `press` is called once. If the line is "use x y z", the block at that position is used. Anything else goes to `type`, which sends every character through `charTyped` and then presses Enter. The set of keys a session can reach is exactly those six names. The tests already press `GLFW_KEY_LEFT` and arbitrary Ctrl chords directly through `press`, so the screens clearly handle more keys than the stdin host can express. The gap is in the host's input language, not in the mod.

One fix is to keep growing `KEYS` by hand. That does not scale. Every combination of Ctrl, Shift and Alt with every key would need its own entry, and `Map.of` stops at ten pairs anyway. The map already encodes a structure: modifiers joined to a key by "+". So I want to parse that structure rather than enumerate it. I will have a small table of modifier names, Ctrl, Shift and Alt, mapping to `GLFW_MOD_CONTROL`, `GLFW_MOD_SHIFT` and `GLFW_MOD_ALT`. A second table covers the named non-printing keys: Up, Down, Left, Right, Home, End, PageUp, PageDown, Insert, Delete, Backspace, Tab, Enter, Space and Esc. That table needs `Map.ofEntries`, because it has more than ten entries. Function keys F1 to F12 and letters and digits are computed from `GLFW_KEY_F1`, `GLFW_KEY_A` and `GLFW_KEY_0`, whose codes run contiguously in GLFW.

The main risk is taking text the user meant to type and pressing keys instead. This host drives a JavaScript shell and an editor, so lines like "1+2", "a+b" or "x*2" are ordinary input and must keep going to `type`. The parser therefore accepts a line only if every part before the last "+" is a known modifier name, each used at most once, and the last part is a known key. Otherwise it returns null and the line falls through to the existing branches unchanged. "1+2" fails because "1" is not a modifier, so it is typed as before.

Letters and digits are the second trap. A bare "a" or "7" is something one types into the editor, and Shift with a letter is just a capital. So a letter or digit counts as a key only when Ctrl or Alt is part of the chord. "Ctrl+S", "Alt+3" and "Ctrl+Shift+Z" parse. "Shift+A" and "A" do not, and are typed. I accept only upper-case letters, matching the existing "Ctrl+C" spelling. That also means "Ctrl+c" keeps being typed as text, so nobody's existing lowercase line changes meaning.

Repetition is the other piece that makes the editor usable from a script. Moving down ten lines should not take ten input lines. A trailing "*n", with n from 1 to 999, presses the chord n times. I split at the last "*" only when it is not the first character, and only when everything after it is a count with no leading zero. Otherwise the whole line is treated as text. "2*3" therefore splits into chord "2" and count 3. Then "2" is not a key without Ctrl or Alt, the parse fails as a whole, and the original "2*3" is typed. "Up*0" and "Up*" fail the count check and are typed as well.

Repeated presses can close the screen partway. "Esc*2" is the obvious case, and `press` dereferences `Minecraft.getInstance().screen` without a check. After each press I stop the loop if the screen has become null. I only check after a press, not before the first one. Pressing a key with no screen open behaves exactly as the single `press` call does today. This only keeps a repeat from running past the point where the screen went away.

The six existing names must keep their exact meaning, because the tests rely on `input("Ctrl+C")` and `input("Ctrl+O")`. Under the parser, "Ctrl+C" gives modifiers `GLFW_MOD_CONTROL` and key `GLFW_KEY_A + 2`, which is `GLFW_KEY_C`. "Ctrl+O" and "Ctrl+X" follow the same way. "Up", "Down" and "Esc" are in the named table with `GLFW_KEY_UP`, `GLFW_KEY_DOWN` and `GLFW_KEY_ESCAPE`. Each yields one `press` with the same two arguments as before. The lookup still works on `line.trim()`, so surrounding whitespace behaves as it did.

Some lines do change meaning, and the task asks for that. A line consisting only of a newly named key, such as "Left", "Tab", "Home", "Delete", "Enter" or "Space", used to be typed as that word plus Enter. Now it presses the key. "Left" used to produce the characters L, e, f, t and then Enter. Now it is a single `press(GLFW_KEY_LEFT, 0)`. "Enter" now sends only Enter, which is what an empty line already does, so that case adds nothing new. Typing such a word as text remains possible by adding any character that breaks the match.

The order of the branches stays the same: key chord first, then "use x y z", then typing. A chord can never contain whitespace while "use" lines always do, so the two cannot collide. The "use" branch itself is untouched, including its `Integer.parseInt` calls. The `words` array is still computed the same way.

The parse result is an int array of key, modifiers and count. That mirrors how `KEYS` already stored key and modifiers as an int array, so it stays in the file's style rather than introducing a record type. The parser and key-code helper are private. The public surface used elsewhere, `input`, `press`, `type`, `use`, `settle`, `screenText` and the position constants, keeps its signatures. `KEYS` was private, so replacing it with the two tables affects nobody else.

Repeated presses run back to back without draining the client or server task queues in between. For cursor movement and editor keys that is probably fine, since they are likely handled on the screen directly. `settle` still runs once after the whole line, as before. If some key turns out to need a server round trip per press, that is a later refinement.

The class comment says each line of standard input is "the keyboard", which is now vague about what a line can be. I will spell out the line language there and in the comment on `input`. The comment on `input` currently says "A key name", which would become misleading once chords and counts exist.

A test should pin down several cases. "Ctrl+C" and "Ctrl+O" still reach the editor as before. "Left*2" moves the console cursor two places, observable through `screenText` after typing. "1+2" and "a*b" still reach the shell as text followed by Enter. "Shift+A" types rather than presses. "Esc*3" with one screen open leaves no screen and throws nothing.

@@ -49,19 +49,38 @@
  * with a small world, has the player use the computer at 0 64 0, and then takes each line of standard input as
  * the keyboard, printing what the screen draws once the output settles. At the end of input it saves the world
  * and stops the server; the next run loads that world.
+ *
+ * <p>A line is a key chord, "use x y z", or text. A chord is a key with any of the modifiers Ctrl, Shift and Alt
+ * in front, joined by "+", such as "Left", "Shift+Tab", "Ctrl+S" or "Ctrl+Shift+Z"; "*n" after it presses it n
+ * times, as in "Down*5". The keys are Up, Down, Left, Right, Home, End, PageUp, PageDown, Insert, Delete,
+ * Backspace, Tab, Enter, Space, Esc and F1 to F12, and the capital letters A to Z and the digits 0 to 9 while
+ * Ctrl or Alt is held. Any other line, such as "1+2" or "Shift+A", is typed and then Enter.
  */
 public final class ExampleHost {
     public static final BlockPos COMPUTER = new BlockPos(0, 64, 0);
     public static final BlockPos SECOND_COMPUTER = new BlockPos(1, 64, 0);
     public static final BlockPos POWER_SOURCE = new BlockPos(-1, 64, 0);
     private static final File WORLD = new File("world.dat");
-    private static final Map<String, int[]> KEYS = Map.of(
-            "Ctrl+C", new int[] {GLFW.GLFW_KEY_C, GLFW.GLFW_MOD_CONTROL},
-            "Ctrl+O", new int[] {GLFW.GLFW_KEY_O, GLFW.GLFW_MOD_CONTROL},
-            "Ctrl+X", new int[] {GLFW.GLFW_KEY_X, GLFW.GLFW_MOD_CONTROL},
-            "Up", new int[] {GLFW.GLFW_KEY_UP, 0},
-            "Down", new int[] {GLFW.GLFW_KEY_DOWN, 0},
-            "Esc", new int[] {GLFW.GLFW_KEY_ESCAPE, 0});
+    private static final Map<String, Integer> MODIFIERS = Map.of(
+            "Ctrl", GLFW.GLFW_MOD_CONTROL,
+            "Shift", GLFW.GLFW_MOD_SHIFT,
+            "Alt", GLFW.GLFW_MOD_ALT);
+    private static final Map<String, Integer> NAMED_KEYS = Map.ofEntries(
+            Map.entry("Up", GLFW.GLFW_KEY_UP),
+            Map.entry("Down", GLFW.GLFW_KEY_DOWN),
+            Map.entry("Left", GLFW.GLFW_KEY_LEFT),
+            Map.entry("Right", GLFW.GLFW_KEY_RIGHT),
+            Map.entry("Home", GLFW.GLFW_KEY_HOME),
+            Map.entry("End", GLFW.GLFW_KEY_END),
+            Map.entry("PageUp", GLFW.GLFW_KEY_PAGE_UP),
+            Map.entry("PageDown", GLFW.GLFW_KEY_PAGE_DOWN),
+            Map.entry("Insert", GLFW.GLFW_KEY_INSERT),
+            Map.entry("Delete", GLFW.GLFW_KEY_DELETE),
+            Map.entry("Backspace", GLFW.GLFW_KEY_BACKSPACE),
+            Map.entry("Tab", GLFW.GLFW_KEY_TAB),
+            Map.entry("Enter", GLFW.GLFW_KEY_ENTER),
+            Map.entry("Space", GLFW.GLFW_KEY_SPACE),
+            Map.entry("Esc", GLFW.GLFW_KEY_ESCAPE));
 
     private ExampleHost() {
     }
@@ -167,18 +186,82 @@
     }
 
     /**
-     * A key name, "use x y z", or a line that is typed and then Enter.
+     * A key chord with an optional "*n" repeat, "use x y z", or a line that is typed and then Enter. A repeat
+     * stops early once a press closes the screen.
      */
     public static void input(String line) {
-        int[] key = KEYS.get(line.trim());
+        int[] keys = parseKeys(line.trim());
         String[] words = line.trim().split("\\s+");
-        if (key != null) {
-            press(key[0], key[1]);
+        if (keys != null) {
+            for (int i = 0; i < keys[2]; i++) {
+                press(keys[0], keys[1]);
+                if (Minecraft.getInstance().screen == null) {
+                    break;
+                }
+            }
         } else if (words.length == 4 && words[0].equals("use")) {
             use(new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3])));
         } else {
             type(line);
         }
+    }
+
+    /**
+     * Reads a chord such as "Up", "Shift+Tab" or "Ctrl+Shift+Left", optionally followed by "*n" with n from 1
+     * to 999. Each modifier may appear once, before the key. Returns {key code, modifiers, count}, or null when
+     * the line is not such a chord and so is text.
+     */
+    private static int[] parseKeys(String line) {
+        String chord = line;
+        int count = 1;
+        int star = line.lastIndexOf('*');
+        if (star > 0) {
+            String times = line.substring(star + 1);
+            if (!times.matches("[1-9][0-9]{0,2}")) {
+                return null;
+            }
+            count = Integer.parseInt(times);
+            chord = line.substring(0, star);
+        }
+        String[] parts = chord.split("\\+", -1);
+        int modifiers = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Integer modifier = MODIFIERS.get(parts[i]);
+            if (modifier == null || (modifiers & modifier) != 0) {
+                return null;
+            }
+            modifiers |= modifier;
+        }
+        int key = keyCode(parts[parts.length - 1], modifiers);
+        if (key < 0) {
+            return null;
+        }
+        return new int[] {key, modifiers, count};
+    }
+
+    /**
+     * The GLFW key code of a key name, or -1. A capital letter or a digit is a key only while Ctrl or Alt is
+     * held; alone or with Shift it is text.
+     */
+    private static int keyCode(String name, int modifiers) {
+        Integer named = NAMED_KEYS.get(name);
+        if (named != null) {
+            return named;
+        }
+        if (name.matches("F([1-9]|1[0-2])")) {
+            return GLFW.GLFW_KEY_F1 + Integer.parseInt(name.substring(1)) - 1;
+        }
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0 || name.length() != 1) {
+            return -1;
+        }
+        char c = name.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return GLFW.GLFW_KEY_A + (c - 'A');
+        }
+        if (c >= '0' && c <= '9') {
+            return GLFW.GLFW_KEY_0 + (c - '0');
+        }
+        return -1;
     }
 
     public static String screenText() {
